The user data export writes one "name,email" line per profile, and a profile without an email still gets a line with "Unknown" in the email column. Anyone using the export to collect addresses gets lines they cannot use. They have to filter them out afterwards by matching the text "Unknown", which is fragile. I would like an option on the export to leave out profiles that have no usable email, meaning null or empty. The current behaviour should stay the default, so existing callers get exactly the same text as today.

Today `getAllUserData()` reads the UserProfile node and turns the snapshot into profiles through `TeamSnapshotFunction`. It then formats them through `ListFirstMapper`, which calls `formatUserData(List)`. `formatUserData` puts "Unknown" in place of a missing name or email. It skips a profile only when both `getEmail()` and `getName()` are null. So a profile with a name but no email always appears as "Name,Unknown". The caller has no way to say that such lines are unwanted.

The decision belongs in the formatting step, because that is the only place that looks at individual profiles. I add a `boolean emailRequired` parameter through a second `formatUserData(List, boolean)`. The existing one-argument `formatUserData(List)` becomes a thin delegate passing `false`. `ListFirstMapper` calls the one-argument form with a cast list. Keeping that signature means it still compiles and produces the same string.

For the public side I add an overload `getAllUserData(boolean emailRequired)`. I leave the no-argument `getAllUserData()` untouched, still running through `TeamSnapshotFunction` and `ListFirstMapper`. The mapper singletons take no parameters, so they cannot carry the flag.

The new overload maps the snapshot with an anonymous `io.reactivex.functions.Function`. It calls `parseUserProfiles(snapshot)` and then `formatUserData(..., emailRequired)`. Conversion errors propagate exactly as they do on the existing path, because `apply` declares `throws Exception`. I use an anonymous class rather than a lambda to match the file, which has none. This needs one new import for `Function`. I am relying on `FirebaseRx.observeQuery` emitting a `DataSnapshot`. That is probably so, since `TeamSnapshotFunction` feeds its value straight into `parseUserProfiles(snapshot)`, but it should be checked against the `FirebaseRx` signature.

I considered the alternative of rewriting the no-argument `getAllUserData()` to call the new overload with `false`. It would give the same result. However, it would quietly drop the mappers that other code may expect to be used, and it buys nothing, so I keep the old path as it stands.

Inside the loop, the new check goes after the existing both-null skip. It uses `TextUtils.isEmpty(profile.getEmail())`, so an empty-string email is treated as missing too. That matches how the email column already decides to print "Unknown". When the flag is off, nothing new is evaluated and the existing behaviour is unchanged. That includes the quirk where empty name and empty email produce "Unknown,Unknown". When the flag is on, that same profile is now skipped, since its email is empty. A profile with an email but no name is still kept and shows "Unknown" as the name. The option only concerns the email. A short Timber line records the skip, in the same style as the existing one.

Here is an example with profiles (Ann, a@x), (null, b@x) and (Bob, null). Today, and with `emailRequired` false, the result is "Ann,a@x\nUnknown,b@x\nBob,Unknown\n". With `emailRequired` true it becomes "Ann,a@x\nUnknown,b@x\n". A second example is (Cid, "") alone: it gives "Cid,Unknown\n" without the flag and an empty string with it.

Tests should pin down four things. The one-argument `formatUserData` output must be identical to the two-argument form with `false` for mixed inputs. With `true`, profiles whose email is null or empty must be dropped, and the order of the remaining lines must be preserved. The both-null skip must still apply in both modes. The comment above `formatUserData` gains a sentence describing the flag. The javadoc of `getAllUserData()` points to the overload, so neither comment goes stale.

@@ -7,6 +7,7 @@
 import com.google.firebase.database.DatabaseReference;
 
 import io.reactivex.Single;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -39,6 +40,9 @@
     /**
      * Collect name and email of every profile under node UserProfile
      *
+     * Profiles without an email are written with "Unknown"; use {@link #getAllUserData(boolean)}
+     * to leave them out instead.
+     *
      * @return one "name,email" line per profile
      */
     public Single<String> getAllUserData() {
@@ -49,8 +53,33 @@
                 .map(ListFirstMapper.getInstance());
     }
 
+    /**
+     * Collect name and email of profiles under node UserProfile, optionally leaving out profiles
+     * that have no email.
+     *
+     * @param emailRequired when true, profiles whose email is null or empty are skipped instead
+     *                      of being written with "Unknown" as the email
+     * @return one "name,email" line per kept profile
+     */
+    public Single<String> getAllUserData(final boolean emailRequired) {
+        return FirebaseRx.observeQuery(database.child("UserProfile"))
+                .map(new Function<DataSnapshot, String>() {
+                    @Override
+                    public String apply(DataSnapshot snapshot) throws Exception {
+                        return formatUserData(parseUserProfiles(snapshot), emailRequired);
+                    }
+                });
+    }
+
     // Missing name or email is written as "Unknown"; profiles with neither are skipped.
     static String formatUserData(List<UserProfile> profiles) throws Exception {
+        return formatUserData(profiles, false);
+    }
+
+    // Missing name or email is written as "Unknown"; profiles with neither are skipped. With
+    // emailRequired, profiles whose email is null or empty are skipped as well.
+    static String formatUserData(List<UserProfile> profiles, boolean emailRequired)
+            throws Exception {
         // Two profiles, (Ann, a@x) and (null, b@x), give "Ann,a@x\nUnknown,b@x\n". No profiles
         // give an empty string.
         StringBuilder builder = new StringBuilder();
@@ -61,6 +90,10 @@
             // passes the check and is written as "Unknown,Unknown".
             if (profile.getEmail() == null && profile.getName() == null) {
                 timber.log.Timber.i("getAllUserData: Both email and name are null. Ignoring");
+                continue;
+            }
+            if (emailRequired && TextUtils.isEmpty(profile.getEmail())) {
+                timber.log.Timber.i("getAllUserData: Email is missing. Ignoring");
                 continue;
             }
             builder.append(name);
